The key parameters can change their seed after construction. The constructor keeps the very array the caller passes in. If the caller later reuses or overwrites that buffer, for example by filling it with the next seed or zeroing it, the object reports the new bytes. `getSeed` already hands out a copy so callers cannot alter the stored value through the result, but the same protection is missing on the way in. The seed a parameter set reports should be the bytes it was built with, no matter what happens to the caller's array afterwards.

The class keeps a curve, a point, a prime, a subgroup order and an optional seed. `getSeed` deliberately returns `Arrays.clone(seed)`. Its comment says this is so that changing the result does not change the stored seed. The author clearly meant the stored seed to be owned by the object and immune to outside changes.

The full constructor breaks that intent. It assigns `this.seed = seed;`, keeping a reference to the caller's array. The copy on the way out therefore protects only half of the relationship. Whoever built the object still holds a live handle on its internal state.

A concrete case shows the difference. A caller creates `byte[] s = {1}` and passes it to the five-argument constructor. Then it sets `s[0] = 2`, perhaps because it reuses the buffer for the next parameter set. Today `getSeed()` returns a fresh array containing `{2}`, even though the object was built with `{1}`. After the fix, the constructor takes its own copy at construction time, and `getSeed()` keeps returning `{1}` whatever happens to `s`.

A caller that clears its buffer after use is a second example. With a seed of `{5, 6}` that is later overwritten with zeros, the current code reports `{0, 0}`. The fixed code keeps reporting `{5, 6}`.

The cause is a single missing copy. The natural remedy uses the same helper the class already relies on. `Arrays.clone` from `org.spongycastle.util.Arrays` is imported and used in `getSeed`. Using it in the constructor needs no new import and no new style, and it keeps both directions symmetric. I prefer it over `seed.clone()` because the spongycastle helper is already called on a possibly null `seed` in `getSeed`. It therefore probably returns null for a null input, and the two shorter constructors rely on that because they pass `null` for the seed. A bare `seed.clone()` would throw a `NullPointerException` for every instance built through those constructors, which would break the three- and four-argument forms.

I also consider a more sweeping change: making the fields private and final so nothing can reach the array directly. The fields are public, and other parts of the program may read or even assign them. Narrowing their visibility would be an incompatible change to names that callers may rely on. It would also go beyond the problem at hand, which is the aliasing of the array handed to the constructor. So the fields stay as they are. The fix closes the path that ordinary callers take, which is passing an array in and later reusing it.

Nothing else in the class depends on the identity of the seed array. `equals` compares the curve, point, prime and order and deliberately ignores the seed. `hashCode` mixes the same four fields. Copying the seed therefore changes neither equality nor hashing. Two sets that differ only in seed still compare equal and hash alike, which is the behaviour the existing test asserts when it builds one set with `new byte[]{1}` and one without a seed and expects equal hash codes. Construction through `DhKeyGenParameters` and `DhKeyPairParameters` goes through these same constructors, so they gain the protection without any change on their side.

For edge cases, a null seed must stay null, and `Arrays.clone` should preserve that, as its existing use in `getSeed` suggests. An empty array becomes a new empty array, which is harmless. A seed of any length is copied in full, so the stored length always matches what was passed.

Performance is not a concern. A parameter set is built rarely and seeds are short. One extra array copy per construction costs nothing next to the point normalization the constructor already performs.

The comments need to follow the code. The class header describes what every constructor does with the point. It should now also say that the constructor keeps its own copy of the seed, otherwise it under-describes the constructor. The comment in `getSeed` speaks only of the outgoing copy. I extend it to mention that the incoming array is copied the same way, so a reader sees that both directions are covered. The constructor line gets a short comment next to the existing one about normalization, explaining why the array is cloned rather than stored.

A test should pin this down directly. It should build a parameter set from a curve, its generator, order and cofactor, with a seed array such as `{1, 2}`. It should then overwrite the caller's array and assert that `getSeed()` still returns `{1, 2}`. A second assertion should check that `getSeed()` on an instance from the four-argument constructor still returns null, which guards the null path through `Arrays.clone`. The existing checks on equality, hashing and the doubled generator stay valid unchanged, since none of them depends on whether the seed array is shared.

@@ -1,8 +1,8 @@
 /*
  * Holds a curve, a point, a prime, a subgroup order and an optional seed as one parameter set. The
  * shorter constructors fill in ONE for the order and null for the seed. Every constructor stores
- * the point in normalized form. Equality and the hash cover the curve, point, prime and order, but
- * not the seed.
+ * the point in normalized form and keeps its own copy of the seed. Equality and the hash cover the
+ * curve, point, prime and order, but not the seed.
  */
 package keyagreement;
 
@@ -54,7 +54,8 @@
     public byte[] getSeed()
     {
         // Returns a copy made by Arrays.clone, so changing the result does not change the stored
-        // seed.
+        // seed. The constructor copies the array it is given in the same way, so later changes to
+        // the caller's array do not reach the stored seed either.
         return Arrays.clone(seed);
     }
 
@@ -102,6 +103,8 @@
         this.publicKey = publicKey.normalize();
         this.prime = prime;
         this.subgroupOrder = subgroupOrder;
-        this.seed = seed;
+        // The seed is copied so the caller can reuse or clear its array without changing this
+        // parameter set; Arrays.clone keeps a null seed null.
+        this.seed = Arrays.clone(seed);
     }
 }
